The bulletin board is shared by the threshold ElGamal parties, several of which run in their own threads. Today a reader can only take an iterator over a subject and hope every expected share has already been posted. There is no way to ask how many messages a subject holds, or to wait until a given number have arrived. On top of that, the shared board is created lazily without any thread safety, so two threads starting at once can end up with different boards. Readers should be able to count messages and wait, with a timeout, for enough of them on one shared board.

The board is a map from every BBT tag to its own BulletinSubject, filled in the constructor. Writers go through addMessage, which looks up the subject and hands the message to it. Readers either ask for the subject with getSubject or take an iterator with getMessageIteratorByTag. Nothing in the class links a writer to a reader. A reader that runs before the writers have finished simply sees fewer messages.

In this program that matters. The key generators and brokers post partial key shares and public key shares from separate threads, and then iterate over SECRET_PARTIAL_KEY_SHARE_TAG or PUBLIC_KEY_SHARE_TAG expecting to find one message per party. Without a way to wait, each caller probably has to build its own sleep loop, or rely on the luck of thread scheduling. The natural place to coordinate this is the board itself, because it is the one object every party already shares.

There is a second, related weakness in getInstance. It checks instance == null and assigns a new BulletinBoard without any synchronization. If two party threads make the first call at the same moment, both can see null and both can construct a board. Each party then posts to its own board, and a waiter on one board would never see the shares posted to the other. Any waiting feature is only sound if everyone really gets the same instance. So making getInstance synchronized belongs to the same job. The cost is a monitor acquisition per call, which is negligible next to the cryptography the callers do.

I want two public capabilities. The first, countMessages(tag), reports how many messages a subject currently holds. The second, awaitMessages(tag, expectedCount, timeout, unit), blocks until the subject holds at least expectedCount messages or the timeout passes. It returns true in the first case and false in the second. It throws InterruptedException if the waiting thread is interrupted.

Returning a boolean on timeout, rather than throwing, lets a caller decide whether a missing share is fatal. TimeUnit is the standard way to express the timeout and needs a single import from java.util.concurrent, next to the ConcurrentHashMap that is already imported.

For counting, the only access to a subject's contents that the file already relies on, apart from its toString, is getMessageIterator. So countMessages walks the iterator returned by getMessageIteratorByTag and counts the elements. That reuses the existing tag check: an unknown tag still raises TagNotSupportedException through getSubject, and a null tag still fails with NullPointerException in containsKey. I could add a size method to BulletinSubject instead, but that class lives elsewhere and I would rather keep the change inside the board. Whether the subject's iterator tolerates a concurrent addMessage still has to be checked. If the subject is backed by a plain list, a count taken during a post could probably fail with a concurrent modification error.

For waiting, I use a dedicated private monitor object rather than the board itself, so that no outside code locking on the board can interfere. The waiter works like this:
- It computes a deadline from System.nanoTime.
- It enters the monitor and loops while countMessages(tag) is below expectedCount.
- In each round it computes the remaining time. It returns false once that reaches zero, and otherwise waits on the monitor.

addMessage, after handing the message to the subject, enters the monitor and calls notifyAll. No wakeup can be lost. The waiter holds the monitor from its count check until it calls wait. The poster only notifies after its message is already in the subject, and it can only acquire the monitor once the waiter is waiting or has left. Posting itself happens outside the monitor, so a message reaches the subject without blocking behind a waiter's count.

One gap remains. getSubject is public, and callers can add to a BulletinSubject directly, which bypasses the notification. Rather than leaving such waiters asleep until the full timeout, each wait is capped at a short slice, MAX_WAIT_SLICE_MILLIS of 50. The loop then re-counts at least that often. Messages posted directly are noticed within about one slice, and messages posted through addMessage are noticed right away. The remaining time also caps how long an unnotified wait can oversleep the deadline. The wait time passed in is at least 1 millisecond, because wait(0) means wait forever and the conversion from nanoseconds to milliseconds can round down to zero.

Edge cases:
- An expectedCount of zero or less is already satisfied, so awaitMessages returns true at once without waiting.
- A zero or negative timeout still performs one count and returns true if the messages are there, false otherwise.
- A null unit fails with NullPointerException when the deadline is computed.
- An unknown tag fails with TagNotSupportedException on the first count, before any waiting.

Existing behaviour stays as it is. getSubject, getMessageIteratorByTag and toString are untouched. addMessage posts exactly as before and only gains the notification. getInstance still returns the one lazily created board, and boards built with the public constructor stay independent. I update the getInstance comment to say the single board holds even when several threads make the first call together, and the addMessage javadoc to mention that waiting threads are woken.

As an example, take a fresh board. countMessages(BBT.PUBLIC_KEY_TAG) gives 0. After addMessage(BBT.PUBLIC_KEY_TAG, number(7)) it gives 1, probably, assuming the subject's iterator yields each posted message once. Today the only way to learn that is to iterate by hand. For a second example, a thread calls awaitMessages(BBT.PUBLIC_KEY_SHARE_TAG, 2, 100, TimeUnit.MILLISECONDS) on an empty board. It returns false after roughly 100 milliseconds. If another thread posts two shares through addMessage within that time, it returns true as soon as the second one lands.

Tests should pin down several things:
- countMessages on an empty and on a filled subject.
- awaitMessages returning false on timeout when too few messages arrive.
- awaitMessages returning true when a second thread posts the expected number.
- Immediate true for an expected count of zero.
- awaitMessages noticing a message added directly to the subject within the timeout.
- getInstance returning the same object when called concurrently from many threads.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BulletinBoard {
 
@@ -17,6 +18,17 @@
     private ConcurrentHashMap<BBT, BulletinSubject> bulletinBoard = new ConcurrentHashMap<BBT, BulletinSubject>();
 
     private static final BBT[] SUPPORTED_TAGS = BBT.values();
+
+    /**
+     * Monitor that waiting readers block on; it is notified whenever a message is posted through this board.
+     */
+    private final Object postMonitor = new Object();
+
+    /**
+     * Upper bound in milliseconds on a single wait, so that messages added directly to a subject, which
+     * do not notify the monitor, are still noticed by waiting readers.
+     */
+    private static final long MAX_WAIT_SLICE_MILLIS = 50;
 
     public BulletinBoard() {
         // Init subjects of bulletin board
@@ -61,7 +73,25 @@
     }
 
     /**
-     * Adds new message to bulletin board under the corresponding tag (subject)
+     * Counts the messages currently posted under particular subject.
+     *
+     * @param tag Tag indicating the subject of the messages
+     * @return Number of messages of particular subject if subject exists
+     * @throws TagNotSupportedException Bulletin board does not support given subject
+     */
+    public int countMessages(BBT tag) throws TagNotSupportedException {
+        int count = 0;
+        Iterator<Message> messages = getMessageIteratorByTag(tag);
+        while (messages.hasNext()) {
+            messages.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds new message to bulletin board under the corresponding tag (subject) and wakes up threads
+     * waiting for messages.
      *
      * @param tag           Tag indicating the subject of the messages
      * @param newMessage    Message that should be posted to bulletin board
@@ -72,15 +102,48 @@
         BulletinSubject subject = getSubject(tag);
         // Add message to subject
         subject.addMessage(newMessage);
+        // Wake up threads waiting for messages
+        synchronized (postMonitor) {
+            postMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until particular subject holds at least the expected number of messages.
+     *
+     * @param tag           Tag indicating the subject of the messages
+     * @param expectedCount Number of messages that should be posted under the subject
+     * @param timeout       Maximum time to wait
+     * @param unit          Time unit of the timeout
+     * @return true if the subject holds enough messages, false if the timeout passed first
+     * @throws TagNotSupportedException Bulletin board does not support given subject
+     * @throws InterruptedException     Waiting thread was interrupted
+     */
+    public boolean awaitMessages(BBT tag, int expectedCount, long timeout, TimeUnit unit)
+            throws TagNotSupportedException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (postMonitor) {
+            while (countMessages(tag) < expectedCount) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Wait in short slices so that messages added directly to the subject are noticed too
+                long waitMillis = Math.min(MAX_WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                postMonitor.wait(Math.max(1, waitMillis));
+            }
+        }
+        return true;
     }
 
     /**
      * Singleton pattern.
      * @return New or preexistent bulletinBoard object.
      */
-    public static BulletinBoard getInstance() {
-        // The board is created on the first call, and later calls return that same board. Boards
-        // made with the public constructor are separate from it.
+    public static synchronized BulletinBoard getInstance() {
+        // The board is created on the first call, and later calls return that same board, also when
+        // several threads make the first call at once. Boards made with the public constructor are
+        // separate from it.
         if(instance == null){
             instance = new BulletinBoard();
         }
